The store item model only carries the raw values from the server. Every screen has to work out for itself which price to charge, whether an offer applies, which image to show and how long a purchase lasts. The grid adapter and the cart each do this their own way. A missing off_price quietly turns into a price of 0, and an empty images list has no safe fallback. The item should answer these questions itself, with one consistent rule for each, so that screens stop repeating and drifting apart on pricing and image logic.

Today the class is a plain Gson holder. Every field is filled straight from the JSON, and each getter hands back exactly what was parsed. The meaning of the fields lives in the comments and in the callers. The comment on offer says the adapter treats exactly 1 as an active offer. The comment on offer_price says the discounted price is shown only in that case. The comment on imagesrc says the adapter loads it instead of the first entry of images. The cart takes validity and multiplies it by 2629743L to get a duration, and it separately checks getOffer() == 1 before using getOffPrice(). So the same rules are spread across at least two screens, each of which has to remember them.

There are real weaknesses in that arrangement, not just duplication. Gson leaves int fields at 0 when a key is missing. An item that arrives with offer 1 but without off_price has offer_price 0, and the screens then show or charge 0 for it. The images field is null when its key is missing, and it can also be an empty list or hold empty strings. A caller that reads the first entry after seeing an empty imagesrc can fail or load nothing. The start_time and end_time fields are parsed, but no code in the model gives them any meaning. An offer window sent by the server is therefore never applied.

I want the item to answer five questions. Does it have an offer? Is that offer active at a given moment? What amount should be charged? Which image should be displayed? How long, in seconds, does the purchase last? These are the model's own job: they depend only on its fields and on the rules its comments already state. I keep all existing fields, getters and setters exactly as they are. The serialized names do not change, the stored format does not change, and every current caller keeps getting the same values from the same methods. The new methods are purely additive, and screens can move to them one at a time.

For the offer I add two checks. hasOffer returns offer == 1 and nothing more. This is the rule the adapter and cart apply today, so anything built on it behaves like the present screens. isOfferActiveAt takes a moment and also checks the window. A start_time greater than 0 must not lie after the moment, and an end_time greater than 0 must not lie before it. I treat a bound of 0 or less as open. That matters because 0 is what Gson leaves when the key is absent, so an item with offer 1 and no times keeps its offer instead of silently losing it. I do not guess the unit of the times. The comment says only that they are read as doubles. The method therefore takes the moment as a double and documents that it must be in the same unit as start_time and end_time. The caller, which probably knows what the server sends, supplies it.

For the price I add getEffectivePrice and getEffectivePriceAt. The first pairs with hasOffer and the second with isOfferActiveAt. Each returns offer_price only when the offer condition holds and offer_price is greater than 0, and otherwise returns price. The second half of that condition is deliberate. A missing off_price must not turn a paid item into a free one, and falling back to the regular price is the safer reading of an incomplete record. The cost is that an item meant to be offered at exactly 0 would show its regular price through these methods. getOffPrice still returns the raw 0 for any screen that truly wants it. I state the fallback in the offer_price comment so that comment stays accurate.

For the image I add getDisplayImage. It returns imagesrc when that is non-null and non-empty, which matches the adapter's current test on getImagesrc. Otherwise it walks images and returns the first entry that is non-null and non-empty, or null when there is none. This differs slightly from taking the first entry blindly: a list like an empty string followed by a real URL yields the URL instead of the empty string. I think that is the intent of having a fallback at all. A null result gives the caller one clear signal to show a placeholder, instead of a possible index failure on an empty list. I update the comment on images to say it is walked in order by the new method.

For validity I add a public constant holding 2629743L, the factor the cart already uses. I also add getValiditySeconds, which returns validity multiplied by that constant as a long. Because the constant is a long, the multiplication happens in long arithmetic, and a large validity cannot overflow the way an int product could. I keep the constant's value identical to the cart's, so a screen that switches over computes the same duration it does today. The unit of validity is probably months, given that factor, but the method only promises the same product the cart forms.

I considered putting this logic in a helper class beside the adapter. It would then be one more place that must be kept in step with the model's comments. The model is where the field meanings are already documented, and the setters already exist so that items built in code get the same behaviour. Items built by hand in other screens, such as those with imagesrc or images set through setters, therefore get the same answers as parsed ones. I also considered changing getOffPrice itself to fall back to price. That would alter a value existing callers already use and display, so I leave it untouched and put the fallback only in the new methods.

Some examples with concrete values. An item with price 500, offer 1, off_price 399 and no times gives hasOffer true, getEffectivePrice 399, and isOfferActiveAt true for any moment, since both bounds are open. The same item with start_time 100 and end_time 200 gives isOfferActiveAt(150) true and getEffectivePriceAt(150) 399. At 250 it gives false and 500, while getEffectivePrice, which ignores the window, stays 399. An item with price 500 and offer 1 but no off_price key has offer_price 0. Today a screen following the offer rule shows 0, while getEffectivePrice now returns 500.

For images, an item with imagesrc "" and images holding "" and then a real URL gives the URL from getDisplayImage. Reading the first entry directly gives the empty string. An item with images missing and imagesrc missing gives null from getDisplayImage instead of a failure. For validity, a value of 3 gives getValiditySeconds 7889229, which is 3 times 2629743. A validity of 0 gives 0.

A test should pin the boundaries of the window. A moment equal to start_time or to end_time counts as active, because the comparisons are strict less-than and greater-than. A start_time or end_time of 0 imposes no bound. offer values of 0, 2 and -1 are all inactive. getEffectivePrice should fall back to price when offer_price is 0 or negative. getDisplayImage should cover a non-empty imagesrc, an empty imagesrc with a usable list, an empty list, a null list and a list of only empty strings. getValiditySeconds should cover a large validity to show that no int overflow occurs.

Nothing outside the class has to change for this to compile. The adapter and the cart can later replace their inline checks with these methods, and they will get the same results except in the two cases above: a missing off_price and an empty leading image entry. That is where the model now gives the safer answer.

@@ -12,6 +12,12 @@
 
 public class storepage_output_model {
 
+    /**
+     * Average length of a month in seconds, the factor the cart uses to turn validity into a
+     * duration.
+     */
+    public static final long SECONDS_PER_MONTH = 2629743L;
+
     @SerializedName("_id")
     private String id;
 
@@ -96,13 +102,15 @@
     private int validity;
 
     /**
-     * The discounted price, which the adapter shows only when offer is 1.
+     * The discounted price, which the adapter shows only when offer is 1. getEffectivePrice uses
+     * it only when it is greater than 0, so a missing off_price falls back to price.
      */
     @SerializedName("off_price")
     private int offer_price;
 
     /**
      * Read as a double, so fractional JSON numbers are accepted for both start and end time.
+     * isOfferActiveAt treats a bound of 0 or less, the default when the key is missing, as open.
      */
     @SerializedName("start_time")
     private double start_time;
@@ -118,6 +126,32 @@
     private int offer;
 
     /**
+     * True when offer is 1, ignoring the time window. This matches the check the adapter and the
+     * cart make with getOffer.
+     */
+    public boolean hasOffer() {
+        return offer == 1;
+    }
+
+    /**
+     * True when offer is 1 and the given moment lies inside start_time and end_time. The moment
+     * must be in the same unit as those fields. A bound of 0 or less is treated as open, so an
+     * item with offer 1 and no times keeps its offer.
+     */
+    public boolean isOfferActiveAt(double now) {
+        if (!hasOffer()) {
+            return false;
+        }
+        if (start_time > 0 && now < start_time) {
+            return false;
+        }
+        if (end_time > 0 && now > end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When non-empty, the adapter loads this instead of the first entry of images.
      */
     @SerializedName("imagesrc")
@@ -169,7 +203,7 @@
 
     /**
      * The fallback image URLs, read when imagesrc is null or empty. This is null if the key is
-     * missing.
+     * missing. getDisplayImage walks it in order and skips null or empty entries.
      */
     @SerializedName("images")
     private ArrayList<String> images;
@@ -206,10 +240,34 @@
         return validity;
     }
 
+    /**
+     * validity multiplied by SECONDS_PER_MONTH in long arithmetic, the same product the cart
+     * computes.
+     */
+    public long getValiditySeconds() {
+        return validity * SECONDS_PER_MONTH;
+    }
+
     public int getOffPrice() {
         return offer_price;
     }
 
+    /**
+     * The amount to charge: offer_price when hasOffer is true and offer_price is greater than 0,
+     * otherwise price. The time window is ignored.
+     */
+    public int getEffectivePrice() {
+        return hasOffer() && offer_price > 0 ? offer_price : price;
+    }
+
+    /**
+     * Like getEffectivePrice, but the offer applies only when isOfferActiveAt is true for the
+     * given moment.
+     */
+    public int getEffectivePriceAt(double now) {
+        return isOfferActiveAt(now) && offer_price > 0 ? offer_price : price;
+    }
+
     public double getStartTime() {
         return start_time;
     }
@@ -229,4 +287,22 @@
     public String getImagesrc() {
         return imagesrc;
     }
+
+    /**
+     * The image to show for this item: imagesrc when it is non-empty, otherwise the first
+     * non-empty entry of images, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (imagesrc != null && !imagesrc.isEmpty()) {
+            return imagesrc;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
